The forgot-password form is awkward to complete while the keyboard is open. Only a tap on the send control submits it. A missing or malformed email is reported in a toast that soon disappears and leaves no mark on the field, and a correct address with a stray space around it is refused.

The keyboard should offer a Send key that does the same as the send control. Both validation messages should keep their wording but appear on the email field. Spaces around the address should be ignored, with a field of only spaces counting as empty, and the keyboard should close when the request goes out.

Today the whole submission path sits inside the `R.id.txt_send` branch of `onClick`. That branch checks `edt_email` for emptiness, then matches its text against `Patterns.EMAIL_ADDRESS`, and calls `forgotPasswordApi()` if both checks pass. `onCreate` only sets the content view, so nothing in this code reacts to the keyboard's action key. Someone who has just typed an address has to leave the keyboard and tap `txt_send`.

The feedback has a similar weakness. Both failures go through `showToast`, with the texts "Please enter email" and "Please enter valid email". A toast disappears after a short time and is not attached to the input it is about. Once it is gone, the form looks exactly as it did before the tap. `edt_email` is a text field, and the platform's `error` property on such a field shows a message right at the input, so I use that for the two validation messages and keep their wording.

The third problem is whitespace. The checks and the request all read the raw text, and `matches()` requires the whole input to fit the pattern. Take the field content "user@example.com " with one trailing space, which a keyboard suggestion can easily leave behind. At present it is not empty, the pattern does not match because of the space, and the user is told "Please enter valid email" about an address that looks right. With the text trimmed first, the pattern sees "user@example.com", it matches, and that trimmed string is what goes to `requestInterface.forgotPasswordApi`.

Trimming also changes one message. A field that holds three spaces passes `isNullOrEmpty()` today, fails the pattern and produces "Please enter valid email". After trimming it is the empty string, so it produces "Please enter email", which describes the situation better. No address that is accepted today is sent differently, because text with surrounding spaces never gets past the pattern now.

I could call `onClick(txt_send)` from a keyboard listener and leave the branch alone, but then the keyboard path would depend on passing a view only to select a branch. Moving the validation into a private `submitEmail()` gives both triggers one entry point, and the `txt_send` branch becomes a single call to it. `forgotPasswordApi` then takes the checked address as a parameter instead of reading the field again, so the value that is validated is the value that is sent. `onClick(view: View)` keeps its signature, since the layout probably refers to it by name.

For the keyboard itself, I set the action part of `imeOptions` to `IME_ACTION_SEND` and listen for that action. The layout may already set flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and leave the rest in place. The listener returns true only for the send action, so any other action keeps its default handling. A hardware Enter key normally reaches this listener as `IME_NULL`, so it is not treated as Send, which is fine for a request about the on-screen keyboard. I still have to check that the layout declares the field as single-line, because a multi-line field normally shows a newline key instead of an action key.

A field error needs some care around focus and clearing. The message popup is shown only while the field has focus, and a tap on `txt_send` can happen before the field has ever been focused, so the helper that sets the error also requests focus. Typing normally clears the error by itself, but text filled in by other means may not, so `submitEmail()` sets `error` to null once the address passes. It then closes the keyboard through `InputMethodManager` just before the request starts, which leaves the screen free for the progress display. When validation fails, the keyboard stays as it is so that the user can correct the address.

The request chain keeps its schedulers, and whatever the server answers is probably still reported as it is now. A second submission while a request is running is possible today through a second tap, and I do not change that; closing the keyboard at least takes the Send key away once a request has started. The dependency-injection code refers to the activity only by its type, so it is not affected. The file's opening comment says that `onClick` validates the field, which will no longer be accurate, so it has to name `submitEmail` and both triggers.

A UI test should pin down that the Send action and a tap on `txt_send` behave alike. For an empty field and for three spaces, `edt_email.error` should be "Please enter email" and no request should be made. For "user@" the error should be "Please enter valid email", again with no request. For "user@example.com " the stubbed interface should receive exactly "user@example.com", and an error left from an earlier attempt should be gone.

@@ -1,16 +1,20 @@
 /*
  * Collects an email address, checks it on the device, and sends a password-reset request through
- * requestInterface, closing the screen when the server reports success. onClick validates the
- * field before forgotPasswordApi is called. The request runs on the IO scheduler and its result is
+ * requestInterface, closing the screen when the server reports success. Both txt_send and the
+ * keyboard's Send key go through submitEmail, which validates the field before forgotPasswordApi
+ * is called. The request runs on the IO scheduler and its result is
  * delivered on the main thread to handleResponse or handleError. Both handlers call hideProgress
  * to balance the showProgress made before subscribing.
  */
 package com.caldanex.milka.ui.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.google.gson.Gson
 import com.caldanex.milka.R
@@ -28,28 +32,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+
+        // Only the action is replaced; any other IME flags set in the layout stay.
+        edt_email.imeOptions =
+            (edt_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        edt_email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail()
+            isSend
+        }
     }
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.txt_send -> {
-                // An empty field stops here, so the email pattern below only ever checks non-empty
-                // text.
-                if (edt_email.text.isNullOrEmpty())
-                    showToast(this, "Please enter email")
-                else if (!Patterns.EMAIL_ADDRESS.matcher(edt_email.text.toString()).matches()) {
-                    showToast(this, "Please enter valid email")
-                } else {
-                    forgotPasswordApi()
-                }
-            }
+            R.id.txt_send -> submitEmail()
         }
     }
 
-    private fun forgotPasswordApi() {
+    private fun submitEmail() {
+        // Keyboard suggestions can leave a space after the address, which the pattern rejects.
+        val email = edt_email.text?.toString().orEmpty().trim()
+        // An empty field stops here, so the email pattern below only ever checks non-empty text.
+        if (email.isEmpty()) {
+            showEmailError("Please enter email")
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter valid email")
+        } else {
+            edt_email.error = null
+            closeEmailKeyboard()
+            forgotPasswordApi(email)
+        }
+    }
+
+    private fun showEmailError(message: String) {
+        // The message is only visible while the field has focus.
+        edt_email.requestFocus()
+        edt_email.error = message
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_email.windowToken, 0)
+    }
+
+    private fun forgotPasswordApi(email: String) {
         showProgress()
         val apiResponse: Observable<StatusModel> =
-            requestInterface.forgotPasswordApi(edt_email.text.toString())
+            requestInterface.forgotPasswordApi(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
